Signing out does not forget who was signed in. When the login state is set back to "not logged in", the stored user id, name, score, uploader and mapping ids, avatar fields and message counts all stay in the preferences file. The personal center can go on showing the previous user's name, score, avatar and unread marker, and the guest path keeps using the old user id. Setting the state to "not logged in" should drop everything that belongs to that user, in one step, while the chosen school and the default avatar are kept.

Today the class is a thin layer over one private preferences file. setLoginState writes only the "loginState" integer and applies it. Every other field the class exposes has its own key, and nothing ever removes any of them. The getters fall back to "" for strings and 0 for most integers only when a key is absent. Once a key has been written, it stays until something overwrites it.

So "signed out" and "no user data" are two different things in this file, and only the first one is ever reached. After setLoginState(context, NOT_LOGGED_IN), getUserId still returns the last user's id. getUserName, getScore, getAvatarPath, getAvatarUrl and getUnreadCount likewise return whatever the last session stored. The comment on getUserId says an unset id is what DataManager treats as the guest user. After a sign-out the id is not unset, so the guest path is probably never taken again, and subscription keys keep being built from the old id.

Take an example. A user "u42" has signed in at school 7 with score 120, three unread messages, and an avatar url stored. If the login state is set to NOT_LOGGED_IN under the present lines, getUserId gives "u42", getScore gives 120, getUnreadCount gives 3, and getSchoolId gives 7. The personal center sets its name and score text from these getters and shows an unread marker when the count is above 0, so it would still display that user's data. Under the new lines the same call leaves getUserId at "", getScore at 0, getUnreadCount at 0, and the avatar getters at "". getSchoolId is still 7. The key the comment describes then probably becomes "7/guest" rather than one built from "u42".

The cause is in the file's own job. It is the only place that knows which keys make up the signed-in user. The natural place to forget that user is therefore the one setter that marks the sign-out. I could add a separate public "clear" method instead, but then every caller that sets NOT_LOGGED_IN would have to remember to call it too. The code that already sets the state, such as the login service, would keep leaving the data behind. Tying the cleanup to the state value means every existing sign-out path gets it without any change on its side.

I keep the user-owned key names in one private array next to FILE and walk it inside setLoginState. The getters keep their string literals. The array sits beside them in the same file and has a comment saying what belongs in it, so a maintainer adding a new user field sees where it has to be listed. Turning every key into a named constant would touch every accessor and is not needed to fix the leak.

Choosing the keys is the main judgement call. userId, userName, mappingId, score and uploaderId are plainly per user, and so are avatarPath, avatarCachePath and avatarUrl. messageCount and unreadCount are the user's message counts, as setCounts shows. schoolId is different. Its comment describes the case of no school being chosen and no user signed in, and it is set from the school picker rather than from the login. So it has to survive a sign-out, or the user would have to pick the school again. defaultAvatarUrl is the last fallback the personal center reads after the user's own avatar fields. Judging by its name it is probably not tied to one account, so I keep it too. The comment on the array states both exceptions.

The removals go into the same Editor as the putInt for "loginState", and a single apply follows. That matters because the class documents that apply makes new values visible at once to reads in this process. With one edit, no reader can see NOT_LOGGED_IN next to the old user id, or the new user data next to an old state. The platform applies removals in an edit before its puts, no matter the call order. "loginState" is not in the array, so the new state is written as before.

Only NOT_LOGGED_IN triggers the cleanup. A move between STATUS_LOGGED_IN and AUTO_LOGIN is not a sign-out. The personal center compares against AUTO_LOGIN to decide on stored credentials, so those transitions must keep the user's data, and the code leaves them as they are. Setting NOT_LOGGED_IN when the state already is NOT_LOGGED_IN simply removes keys that are already gone. That is harmless, and the getters return the same defaults either way.

There is one behaviour change a caller could notice. Code that writes a user id and then sets NOT_LOGGED_IN, for instance after a failed login attempt, now loses that id. That is intended, because a user who is not logged in should not have a user id on file. The login test asserts only the state after such a flow, so it should be unaffected, but it is worth checking. Code that sets the user id after marking the state logged in is not touched.

Several comments have to follow the new behaviour. The file header says the file holds the signed-in user's data. It should now also say that a sign-out drops that data and keeps the school. The block above the state constants should note what NOT_LOGGED_IN does when it is written. The comment on getUserId should say that a sign-out also makes the id read as "". The comment on getSchoolId should say that the school survives a sign-out. setCounts gains a line saying that a sign-out resets both counts, and getDefaultAvatarUrl gets a short note that it is kept.

A test should set a full user in the preferences: id, name, score, uploader and mapping ids, all four avatar fields, counts, and a school id. It should then call setLoginState with NOT_LOGGED_IN and assert several things. The login state must read NOT_LOGGED_IN. The user id, name and per-user avatar strings must read "". Score, uploader id, mapping id and both counts must read 0. The school id and the default avatar url must keep their values. A second case should move from STATUS_LOGGED_IN to AUTO_LOGIN and assert that the user id and score are untouched, so that the cleanup stays limited to sign-out.

Nothing else about the stored format changes. The keys, their types and the file name stay the same, so data saved by earlier runs is read exactly as before. The only difference is that keys can now disappear when the user signs out.

@@ -3,7 +3,9 @@
  * school, ids, name, avatar fields, score and message counts. Each call gets the preferences from
  * the context passed in, so nothing is cached here. Setters use apply, so the new value is seen at
  * once by reads in this process while the disk write happens later. Integer getters default to 0,
- * except the school id.
+ * except the school id. Setting the login state to NOT_LOGGED_IN signs the user out: every field
+ * that belongs to that user is removed in the same edit, while the chosen school and the default
+ * avatar url are kept.
  */
 package app.core.prefs;
 
@@ -16,6 +18,7 @@
 public class UserPrefs {
     /**
      * These are the values of the stored loginState; an absent value reads as NOT_LOGGED_IN.
+     * Writing NOT_LOGGED_IN also drops the signed-in user's data, see setLoginState.
      */
     public static final int NOT_LOGGED_IN = 0;
     public static final int STATUS_LOGGED_IN = 1;
@@ -23,6 +26,24 @@
     public static final int AUTO_LOGIN = 2;
 
     private static final String FILE = "user_prefs";
+
+    /**
+     * Keys that belong to the signed-in user. They are removed when the user signs out, so nothing
+     * of the previous user outlives the sign-out. The school id and the default avatar url are not
+     * tied to a user and are not listed here. A new per-user field must be added to this list.
+     */
+    private static final String[] USER_KEYS = {
+            "userId",
+            "userName",
+            "mappingId",
+            "score",
+            "uploaderId",
+            "avatarPath",
+            "avatarCachePath",
+            "avatarUrl",
+            "messageCount",
+            "unreadCount",
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -36,11 +57,22 @@
         return prefs(context).getInt("loginState", NOT_LOGGED_IN);
     }
 
+    /**
+     * Setting NOT_LOGGED_IN signs the user out: the fields in USER_KEYS are removed in the same edit
+     * as the new state, so reads in this process never see the signed-out state next to the old
+     * user's data. Moving between STATUS_LOGGED_IN and AUTO_LOGIN keeps the user's data.
+     */
     public static void setLoginState(Context context, int state) {
-        prefs(context).edit().putInt("loginState", state).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putInt("loginState", state);
+        if (state == NOT_LOGGED_IN) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
-    /** -1 when no school is chosen. */
+    /** -1 when no school is chosen. The school is kept when the user signs out. */
     public static int getSchoolId(Context context) {
         // DataManager builds its subscription keys from this id, so with no school chosen and no
         // user signed in the key is "-1/guest".
@@ -52,7 +84,8 @@
     }
 
     public static String getUserId(Context context) {
-        // An unset id reads as "", which DataManager treats as the guest user.
+        // An unset id reads as "", which DataManager treats as the guest user. Signing out removes
+        // the id, so after a sign-out it reads as "" too.
         return string(context, "userId");
     }
 
@@ -92,6 +125,7 @@
         return string(context, "avatarUrl");
     }
 
+    /** Not tied to a user, so it is kept when the user signs out. */
     public static String getDefaultAvatarUrl(Context context) {
         return string(context, "defaultAvatarUrl");
     }
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Both counts are written in one edit, so they are applied together.
+     * Both counts are written in one edit, so they are applied together. Signing out removes both,
+     * so they read 0 until they are set again.
      */
     public static void setCounts(Context context, int messageCount, int unreadCount) {
         prefs(context).edit().putInt("messageCount", messageCount).putInt("unreadCount", unreadCount).apply();
